The Robolectric tests for the main screen repeat the same small checks by hand in many places: the ad toast text "Good Bye." is spelled out in seven assertions, the latest-toast check, the status and button pair check, the dialog cast and the sleep-then-drain step are all copied inline, and the served package body appears three times. A typo in any one copy, most dangerously in an "ad was not shown" assertion, would pass silently. Each of these should be written once so the tests read as scenarios and stay consistent, with every existing check kept as strict as it is.

The test class drives MainActivity against a local server and then checks the result through a handful of primitive probes. A few of these probes already live in helpers such as text, press, waitUntil, idle and assertScreen, but many are still written out in full inside each test body. When I go through the tests I find the same fragments again and again, and those copies are where the class can drift.

The ad check causes the most trouble. The class counts the toast "Good Bye." as the sign that an ad was shown. That literal appears in seven assertions: the launch test, the end of the download test and the back test each call assertFalse(ShadowToast.showedToast("Good Bye.")). The cancelled-download test and the ads test call assertTrue with the same expression, and the ad-counting loop compares "Good Bye.".equals(ShadowToast.getTextOfLatestToast()). Its meaning is explained only once, in a comment inside the launch test. The negative assertions are the risk. Suppose one copy of the literal were mistyped, say with a lower-case b. showedToast would then return false for that string whatever the app did, and assertFalse would pass even if an ad fired where none should. A single constant holding the text, plus one helper that asks whether the ad toast was shown, closes that gap. The meaning is then documented where it is defined and not in the middle of one test.

The ad loop needs a slightly different question: is the latest toast the ad? It does not ask whether the ad toast appeared at any point. With ads on and AdDisplayTimes 2, four presses should give two ads. A press without an ad leaves the equal-status toast as the latest one, and that is how the loop separates the two cases. I keep this as its own helper over the same constant. If I folded it into adShown, every press after the first ad would count as an ad, and the count would stop being meaningful. Take the first two presses as an example. Today the loop adds 0 when the latest toast is the equal_condition text and 1 when it is "Good Bye.", so the total after four presses is 2. Under the new helper the comparison is AD_TOAST.equals(...) with the same string, so the total is still 2 and the assertEquals(2, ads) is unchanged.

The latest-toast assertion is the second repeated pattern. The same line, assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()), appears in the up-to-date test, twice in the offline test, and in the failed-download test for download_failed. A helper that takes the activity and the string id says the same thing in fewer words. The expected text still comes from activity.getString and the actual text from ShadowToast.getTextOfLatestToast, so the check stays exactly as strict. For example, in the offline test the expected value is still the network_connection string, and the reset between the two calls stays where it is, so the second check cannot be satisfied by the first toast.

The third pattern is the status-and-button pair. assertScreen checks check_text against the status string and check_button against the button string, and then checks the background colour. The download test needs the first two checks without the colour at two points. The first is after the installer returns RESULT_OK, with againCheck and button_Check. The second is right after the second press, where both the status text and the button read check_condition. Today both of those spots repeat the pair of assertEquals lines by hand. I split the pair out of assertScreen into a helper that takes the status and button ids. assertScreen then calls it before its colour check, and the download test calls it directly. After RESULT_OK the call is assertStatus(activity, R.string.againCheck, R.string.button_Check). During the fetch it is assertStatus(activity, R.string.check_condition, R.string.check_condition). These compare the same two text views against the same strings as before.

I weighed one alternative: give assertScreen an optional colour, or pass a sentinel such as 0 to skip the colour check. That would hide a skipped check behind a magic value, and it would make a call like assertScreen(..., 0) look as if it asserted something about the background. Two named helpers keep the intent explicit and leave assertScreen's callers untouched.

The fourth pattern is the cast (AlertDialog) ShadowDialog.getLatestDialog(). It appears for the progress dialog in the download test and in the failed-download test, and twice in the back test. In the back test the second copy sits inside a long expression that is already cramped inside the try block. A helper that returns the latest dialog as an AlertDialog removes the cast noise. In the ads test, the final check calls isShowing on the raw Dialog without a cast. I leave that line alone, because adding a cast there would be a new constraint on which dialog is latest once ads are on, and that is not what the line means to check.

The fifth pattern is a fixed sleep followed by idle(). The offline test sleeps 200 ms and the cancelled-download test sleeps 500 ms. Both do it to give work they expect not to happen a chance to happen anyway: a fetch that should not run, or a download that should have stopped. There is no condition to poll for, so waitUntil does not fit. A small helper that sleeps the given time and then drains the main looper names this "let things settle" step and documents why it differs from waitUntil. The durations stay 200 and 500, and the order stays the same, sleep first and then idle.

The last repetition is the package body "package bytes 2.3.4". It is served in the download test, served again in the cancel half of the failed-download test, and compared byte for byte against the downloaded file. If the served text and the compared text are the same constant, they cannot drift apart. The comparison still uses getBytes(UTF_8) against Files.readAllBytes of the downloaded file. The version page text "Version 2.3.3" and the app-status markup are scenario data particular to each test, so I leave them inline.

Some comments need to change along with the code. The launch test's comment explains the meaning of "Good Bye.". That explanation moves to the constant's doc, and the test keeps only the note that ads are off there. The comments in the download, cancel and offline tests still describe what happens, so they stay as they are.

A few things stay fixed. Nothing outside this class calls these helpers. launch and text are package-private and keep their signatures, and the new helpers are private. Every assertion that exists today still runs with the same expected and actual values: the assertFalse checks on ads, the assertTrue checks, the count of 2, the installer intent checks and the exit-status check. No test loses a check. The download test's end state is still pinned by assertScreen for the equal condition together with the assertFalse on the ad toast.

Finally, none of this touches the server setup, the page contents served, the timing limits in waitUntil, or the security-manager trap in the back test. The change is purely about making each probe exist in one place.

@@ -60,6 +60,10 @@
     @ClassRule
     public static TemporaryFolder site = new TemporaryFolder();
     private static StubServer server;
+    /** The toast that these tests count as an ad being shown. */
+    private static final String AD_TOAST = "Good Bye.";
+    /** Body of the served package; the downloaded file must hold exactly these bytes. */
+    private static final String APK_BODY = "package bytes 2.3.4";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -131,6 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps once and then drains the main looper, for checks that something does not happen and
+     * so have no condition to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** Whether the ad toast has been shown since toasts were last reset. */
+    private static boolean adShown() {
+        return ShadowToast.showedToast(AD_TOAST);
+    }
+
+    /** Whether the latest toast is the ad toast, which tells a press with an ad from one without. */
+    private static boolean latestToastIsAd() {
+        return AD_TOAST.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLatestToast(MainActivity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -147,9 +178,14 @@
         return started[0].intent;
     }
 
-    private static void assertScreen(MainActivity activity, int status, int button, int color) {
+    /** Checks the status text and the button label, which change together on every state. */
+    private static void assertStatus(MainActivity activity, int status, int button) {
         assertEquals(activity.getString(status), text(activity, R.id.check_text));
         assertEquals(activity.getString(button), text(activity, R.id.check_button));
+    }
+
+    private static void assertScreen(MainActivity activity, int status, int button, int color) {
+        assertStatus(activity, status, button);
         // The background of linear1 has to be a ColorDrawable for this cast.
         assertEquals(activity.getResources().getColor(color),
                 ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor());
@@ -163,8 +199,8 @@
         assertEquals("2.3.3", text(activity, R.id.installedVersion));
         assertEquals("2.3.4", text(activity, R.id.officialVersion));
         assertScreen(activity, R.string.differ_condition, R.string.button_different, R.color.color_different);
-        // The "Good Bye." toast is what these tests count as an ad being shown; ads are off here.
-        assertFalse(ShadowToast.showedToast("Good Bye."));
+        // Ads are off here.
+        assertFalse(adShown());
     }
 
     @Test
@@ -175,7 +211,7 @@
 
         press(activity);
         // With equal versions a press only repeats the status text as a toast.
-        assertEquals(activity.getString(R.string.equal_condition), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.equal_condition);
     }
 
     @Test
@@ -197,32 +233,31 @@
     public void withoutNetworkItToastsAtLaunchAndOnCheckAndFetchesNothing() throws Exception {
         serveSite("Version 2.3.4", false);
         MainActivity activity = launch("2.3.3", false);
-        assertEquals(activity.getString(R.string.network_connection), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.network_connection);
 
         ShadowToast.reset();
         press(activity);
-        assertEquals(activity.getString(R.string.network_connection), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.network_connection);
         // Gives any fetch time to arrive and be posted; the official version must still be empty.
-        Thread.sleep(200);
-        idle();
+        settle(200);
         assertEquals("", text(activity, R.id.officialVersion));
     }
 
     @Test
     public void downloadHandsThePackageToTheInstallerThenChecksAgain() throws Exception {
         serveSite("Version 2.3.4", true);
-        serve("download/app.apk", "package bytes 2.3.4");
+        serve("download/app.apk", APK_BODY);
         MainActivity activity = launch("2.3.3", true);
 
         press(activity);
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog progress = latestDialog();
         assertTrue(progress.isShowing());
         assertEquals(activity.getString(R.string.progress_dialog),
                 ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
         // Waits for the download to finish and the installer intent to be started.
         Intent installer = waitForInstaller(activity);
         File apk = new File(Environment.getExternalStorageDirectory(), "download/WhatsApp.apk");
-        assertArrayEquals("package bytes 2.3.4".getBytes(UTF_8), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(APK_BODY.getBytes(UTF_8), Files.readAllBytes(apk.toPath()));
         assertFalse(progress.isShowing());
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
@@ -230,8 +265,7 @@
 
         // Feeds RESULT_OK back as if the installer had returned.
         shadowOf(activity).receiveResult(installer, MainActivity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.againCheck), text(activity, R.id.check_text));
-        assertEquals(activity.getString(R.string.button_Check), text(activity, R.id.check_button));
+        assertStatus(activity, R.string.againCheck, R.string.button_Check);
 
         // The next press checks again; no launch ad follows the installer, nor does this second press bring one.
         ShadowToast.reset();
@@ -240,11 +274,10 @@
         serve("android/index.html", "<p class=version>Version 2.3.3</p>");
         press(activity);
         // Right after the press, status and button both read check_condition until the fetch ends.
-        assertEquals(activity.getString(R.string.check_condition), text(activity, R.id.check_text));
-        assertEquals(activity.getString(R.string.check_condition), text(activity, R.id.check_button));
+        assertStatus(activity, R.string.check_condition, R.string.check_condition);
         waitUntil(() -> text(activity, R.id.officialVersion).equals("2.3.3"));
         assertScreen(activity, R.string.equal_condition, R.string.button_equal, R.color.color_equal);
-        assertFalse(ShadowToast.showedToast("Good Bye."));
+        assertFalse(adShown());
     }
 
     @Test
@@ -255,20 +288,19 @@
         MainActivity activity = launch("2.3.3", true);
 
         press(activity);
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog progress = latestDialog();
         waitUntil(() -> !progress.isShowing());
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.download_failed);
 
         // Cancel closes the dialog, asks for an ad and stops the download.
-        serve("download/app.apk", "package bytes 2.3.4");
+        serve("download/app.apk", APK_BODY);
         press(activity);
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(progress.isShowing());
-        assertTrue(ShadowToast.showedToast("Good Bye."));
+        assertTrue(adShown());
         // Gives a download that was not stopped time to finish and start the installer.
-        Thread.sleep(500);
-        idle();
+        settle(500);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -278,7 +310,7 @@
         MainActivity activity = launch("2.3.4", true);
 
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Closing Application", shadowOf(dialog).getTitle().toString());
         // The negative button closes only the dialog: the activity keeps running and no ad is
         // shown.
@@ -286,7 +318,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertFalse(ShadowToast.showedToast("Good Bye."));
+        assertFalse(adShown());
 
         activity.onBackPressed();
         // Allows every permission but turns System.exit into a SecurityException carrying the
@@ -302,7 +334,7 @@
             }
         });
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // Reached only if the positive button did not call System.exit.
             throw new AssertionError("the process did not exit");
@@ -318,7 +350,7 @@
     public void adsShowAtLaunchOnEveryNthPressAndOnBack() throws Exception {
         serveSite("Version 2.3.4", true);
         MainActivity activity = launch("2.3.4", true);
-        assertTrue(ShadowToast.showedToast("Good Bye."));
+        assertTrue(adShown());
 
         // 2.3.4 matches 2.3.4, so a press without an ad leaves the equal-status toast as the
         // latest; with AdDisplayTimes 2, four presses should give two ads.
@@ -326,7 +358,7 @@
         for (int i = 0; i < 4; i++) {
             press(activity);
             idle();
-            ads += "Good Bye.".equals(ShadowToast.getTextOfLatestToast()) ? 1 : 0;
+            ads += latestToastIsAd() ? 1 : 0;
         }
         assertEquals(2, ads);
 
@@ -334,7 +366,7 @@
         // Back both shows an ad and opens the closing dialog.
         activity.onBackPressed();
         idle();
-        assertTrue(ShadowToast.showedToast("Good Bye."));
+        assertTrue(adShown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
